The activity and system message tabs on the message center screen are meant to load with different page sizes, 15 and 10. Today both work from one shared set of request parameters, so whichever tab asks last decides the page size for both. As a result, the activity list is handed a page size of 10 along with its messages. Each tab should ask with its own parameters and be handed back exactly those, whatever the other tab does. Choice of account, page sizes, unread markers, tab titles and usage events should stay as they are.

The screen has two lists, activity messages as type 0 and system messages as type 1. loadMessageData asks for them one after the other, with 15 items per page for the first and 10 for the second. Both calls go through buildRequestParams, and the problem lies there. If requestParams already exists, the method writes the new pageSize into it and returns that same object. If it does not exist, the method fills a new map, stores it in the field and returns it. Either way, both requests hold one and the same map.

A normal first load shows the effect. buildRequestParams(15, false) creates the map with pageNo "1" and pageSize "15", and that map goes out with type 0. Then buildRequestParams(10, false) finds the map, sets pageSize to "10" and sends it with type 1. From then on the object given to the first request also says "10". If MessageCenterManager turns the map into a query before returning, the activity request itself still goes out right. If it reads the map later, it does not. I have not confirmed which of the two it does, and correctness here should not hang on that.

What is certain is what happens when results arrive. loadMessages passes the requestParams field to whichever fragment is being filled. For the load above, the activity fragment therefore gets its messages together with a map saying "10", although its tab asked for 15. The fragments probably use this map to ask for further pages. In that case a second page of 10 covers items 11 to 20, while the first page already holds 1 to 15, so five messages would come back twice. The system fragment gets the right value only because its tab happens to ask last.

There is a second consequence. The comment on the field says that setting it to null makes the next call rebuild the credentials. A result that arrives after the field is cleared and before the next request is built is handed to its fragment with a null map, because loadMessages reads the field at display time and not the parameters the tab asked with. That window is narrow, but it comes from the same cause: the parameters belong to the screen when they should belong to the tab.

The smallest remedy is to return a copy from buildRequestParams. That protects the requests, but loadMessages would still need to know which copy belongs to which tab, so I would need two more fields next to activityMessage and systemMessage and another pair of branches. The code already repeats itself per type in the result event, in loadMessages, in onPageSelected, in the title lookup and in the two places that start a load. Adding another parallel pair makes it easier to mix the tabs up again.

So I give the tab a shape of its own. A private inner class, MessageTab, holds the type, the title resource, the page size, the usage event name and the parameters of its last request. Its request method builds the parameters, keeps them and passes them to the manager. Its showResult method updates the unread marker and hands the entity to the fragment with those kept parameters. The two instances state their differences side by side: 0, 15 and "activity_msg" against 1, 10 and "system_msg".

I make the class abstract with one method, showInFragment, which each instance implements with a call on its own fragment field. The list of fragments is typed as MessageListFragment, and I would have to check whether showMessages is declared there or only on the two concrete fragments. Calling it through activityMessageFragment and systemMessageFragment, exactly as loadMessages does, avoids the question. The fragment fields are also read when a result is shown and not when the tab object is created, so it does not matter that onCreate fills them later.

For the parameters I keep the requestParams field and its meaning as the store of account and device values, including the rule that null forces a rebuild. Only the page values move out of it. buildRequestParams fills the field through buildAccountParams when it is null, then copies it into a fresh map and adds pageNo "1" and its own pageSize. The choice between the stored account and the values from the intent keeps its condition and still happens once per rebuild, so the first caller's logined value decides for both tabs as it does today. The field is package-private, so I still have to check that no other class in the package reads pageSize or pageNo from it.

With the new lines the same load gives two maps. The activity tab keeps one with pageSize "15", the system tab keeps one with pageSize "10", and each fragment receives the one its own tab sent. The uid, st, siteID and device values are equal in both, because both are copied from the same source. If the shared field is cleared before a late activity result arrives, that result is still shown with the activity tab's "15" map and not with null.

One difference follows from copying. Today pageNo is written only when the map is built fresh, so if a fragment advances it to, say, "3" while paging, a later reload from this screen with the same map asks for page 3. With a new copy per request, a reload always starts at page 1, and a page number written by one fragment cannot leak into the other's request. Starting a full load at the first page is what the "1" in the fresh map already intends.

If a tab sends a second request while the first is outstanding, the first answer is shown with the newer parameters, and the second answer then replaces it. The present code does the same with its shared field. Tying each answer to its exact request would need something in the event to match on, which goes beyond this need.

The display rules have to survive the move. A missing or unsuccessful entity still leaves the title alone and still reaches the fragment as null. An unread value of "1" still marks the tab, "0" or null still clears it, and a non-numeric value still makes Integer.valueOf throw. That rule also stands in the onLoaded callback, so I put it in one helper, isUnread, which both use. The activityMessage and systemMessage fields only carry the entity from the event into loadMessages, so they can go. An event type other than 0 or 1 is still ignored, because findTab returns null for it.

The remaining places take their values from the tab objects, so that the differences are written down once. onCreate takes the titles, the opening position and the usage event from them, and onPageSelected reports the event of the selected tab. updateTabTitle still treats any type other than 0 as the system title. In onActivityResult the two direct manager calls become requests on the two tabs with logined true, which keeps the stored account there. The comments that speak of one shared map have to change as well.

A test should use a recording manager and pin down that one load sends two distinct map objects, "15" with type 0 and "10" with type 1, with equal account values. It should then post a result for each type and check that each fragment receives the very map sent for its type, in either order of arrival. Further cases are changing pageNo in one map and seeing the other unaffected, clearing requestParams before a late result, and a failed result that reaches the fragment as null without touching the title.

@@ -3,9 +3,10 @@
  * index 1, and chooses the credentials used to fetch them. Opening from a notification selects the
  * system tab and either shows a protocol dialog or runs app initialization; any other entry goes
  * straight to checkLoginState. The login outcome (onResult, onActivityResult) and the phone-state
- * permission result lead to loadMessageData, which asks MessageCenterManager for both lists.
- * Results come back as EventBus events on the main thread, are kept per tab, and are handed to
- * each fragment with loadCallback, which sets the unread marker in the tab title. A local
+ * permission result lead to a request from each MessageTab, which asks MessageCenterManager for
+ * its own list with its own page size. Results come back as EventBus events on the main thread,
+ * and the tab they belong to sets its unread marker and hands them to its fragment, together with
+ * the parameters it asked with and loadCallback, which reports later reloads. A local
  * broadcast can close the screen, and update and whitelist events are passed to handler.
  */
 package com.jallevio.client.activity.messageCenter;
@@ -87,7 +88,8 @@
      */
     MessageCenterManager messageManager;
     /**
-     * Shared request map that buildRequestParams reuses; setting it to null makes the next call
+     * Account and device parameters common to both tabs. buildRequestParams copies them for each
+     * request, so page values are never stored here; setting it to null makes the next call
      * rebuild the credentials.
      */
     Map<String, String> requestParams;
@@ -105,8 +107,24 @@
     private List<MessageListFragment> fragments = new ArrayList<MessageListFragment>();
     SharedPerformanceManager prefs = SharedPerformanceManager.newInstance(JallevioApplication.getInstance());
     Dialog protocolDialog;
-    private SystemMessageEntity systemMessage;
-    private SystemMessageEntity activityMessage;
+    /**
+     * 活动消息tab，每页15条
+     */
+    private final MessageTab activityTab = new MessageTab(0, R.string.msg_tab_activity, 15, "activity_msg") {
+        @Override
+        void showInFragment(SystemMessageEntity message, Map<String, String> params) {
+            activityMessageFragment.showMessages(message, params, loadCallback);
+        }
+    };
+    /**
+     * 系统消息tab，每页10条
+     */
+    private final MessageTab systemTab = new MessageTab(1, R.string.msg_tab_system, 10, "system_msg") {
+        @Override
+        void showInFragment(SystemMessageEntity message, Map<String, String> params) {
+            systemMessageFragment.showMessages(message, params, loadCallback);
+        }
+    };
     /**
      * Gates the optional update dialog in the UpdateInfo handler (notify type 55).
      */
@@ -163,21 +181,18 @@
         // as the tab index.
         fragments.add(systemMessageFragment);
         List<String> tabs = new ArrayList<String>();
-        tabs.add(getString(R.string.msg_tab_activity));
-        tabs.add(getString(R.string.msg_tab_system));
+        tabs.add(getString(activityTab.titleId));
+        tabs.add(getString(systemTab.titleId));
         navigator.setTitles(tabs);
         navigator.setViewPager(viewPager);
         MessageTabAdapter adapter = new MessageTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Notification entry opens the system tab and any other entry opens the activity tab;
         // onNewIntent repeats the same choice.
-        viewPager.setCurrentItem(fromNotification ? 1 : 0);
+        MessageTab firstTab = fromNotification ? systemTab : activityTab;
+        viewPager.setCurrentItem(firstTab.type);
         viewPager.setOnPageChangeListener(this);
-        if (fromNotification) {
-            HiAnalyticsControl.onEvent(context, "click events", "system_msg");
-        } else {
-            HiAnalyticsControl.onEvent(context, "click events", "activity_msg");
-        }
+        HiAnalyticsControl.onEvent(context, "click events", firstTab.eventName);
         if (fromNotification) {
             //从通知进入时，需先处理协议弹框，再执行应用初始化
             if (null == JallevioWapActivity.instance) {
@@ -247,14 +262,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageCenterManager.SystemMessageInfo info) {
-        SystemMessageEntity entity = info.getEntity();
-        // Type 0 stores the activity list and type 1 the system list; any other type is ignored.
-        if (info.getType() == 0) {
-            activityMessage = entity;
-            loadMessages(info.getType());
-        } else if (info.getType() == 1) {
-            systemMessage = entity;
-            loadMessages(info.getType());
+        // Type 0 goes to the activity tab and type 1 to the system tab; any other type is ignored.
+        MessageTab tab = findTab(info.getType());
+        if (tab != null) {
+            tab.showResult(info.getEntity());
         }
     }
 
@@ -354,10 +365,9 @@
     @Override
     public void onPageSelected(int arg0) {
         navigator.refreshTabs();
-        if (arg0 == 0) {
-            HiAnalyticsControl.onEvent(context, "click events", "activity_msg");
-        } else if (1 == arg0) {
-            HiAnalyticsControl.onEvent(context, "click events", "system_msg");
+        MessageTab tab = findTab(arg0);
+        if (tab != null) {
+            HiAnalyticsControl.onEvent(context, "click events", tab.eventName);
         }
     }
 
@@ -405,8 +415,8 @@
             boolean isPhonePermission = PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE,
                     32);
             if (isPhonePermission) {
-                messageManager.getMessageData(buildRequestParams(15, true), 0);
-                messageManager.getMessageData(buildRequestParams(10, true), 1);
+                activityTab.request(true);
+                systemTab.request(true);
             }
         } else {
             loginSkipped = true;
@@ -466,40 +476,80 @@
     }
 
     /**
-     * loadMessages
+     * 消息tab，持有自己的类型、标题、每页条数以及最近一次的请求参数
+     */
+    private abstract class MessageTab {
+        /**
+         * 消息类型，同时也是tab的位置，活动消息：0；系统消息：1.
+         */
+        final int type;
+        final int titleId;
+        final int pageSize;
+        /**
+         * Name of the usage event sent when this tab is opened or selected.
+         */
+        final String eventName;
+        /**
+         * Parameters of this tab's last request, null until the first one. The fragment is handed
+         * this same map, so it never sees the values of the other tab.
+         */
+        private Map<String, String> lastParams;
+
+        MessageTab(int type, int titleId, int pageSize, String eventName) {
+            this.type = type;
+            this.titleId = titleId;
+            this.pageSize = pageSize;
+            this.eventName = eventName;
+        }
+
+        /**
+         * 拉取本tab的消息列表
+         *
+         * @param logined 是否已经登录
+         */
+        void request(boolean logined) {
+            lastParams = buildRequestParams(pageSize, logined);
+            messageManager.getMessageData(lastParams, type);
+        }
+
+        /**
+         * 展示本tab的消息列表
+         *
+         * @param entity 拉取结果
+         */
+        void showResult(SystemMessageEntity entity) {
+            // A failed or missing entity leaves the title as it is, but the fragment is still
+            // told, with null in place of the messages.
+            SystemMessageEntity message = null;
+            if (entity != null && entity.isSuccess()) {
+                message = entity;
+                updateTabTitle(type, isUnread(message.getHasUnreadMsg()));
+            }
+            showInFragment(message, lastParams);
+        }
+
+        abstract void showInFragment(SystemMessageEntity message, Map<String, String> params);
+    }
+
+    /**
+     * 根据消息类型查找tab
      *
-     * @param type 消息类型，活动消息：0；系统消息：1.
-     */
-    private void loadMessages(int type) {
-        // A "1" unread value marks the tab, while "0" or null clears it; a non-numeric value makes
-        // Integer.valueOf throw. A failed or missing entity becomes null and leaves the title as
-        // it is, but is still passed to the fragment.
-        if (type == 0) {
-            if (activityMessage == null || !activityMessage.isSuccess()) {
-                activityMessage = null;
-            } else {
-                String hasUnreadMsg1 = activityMessage.getHasUnreadMsg();
-                if (hasUnreadMsg1 != null && 1 == Integer.valueOf(hasUnreadMsg1)) {
-                    updateTabTitle(0, true);
-                } else {
-                    updateTabTitle(0, false);
-                }
-            }
-            activityMessageFragment.showMessages(activityMessage, requestParams, loadCallback);
-        } else if (type == 1) {
-            if (systemMessage == null || !systemMessage.isSuccess()) {
-                systemMessage = null;
-            } else {
-                String hasUnreadMsg1 = systemMessage.getHasUnreadMsg();
-                if (hasUnreadMsg1 != null && 1 == Integer.valueOf(hasUnreadMsg1)) {
-                    updateTabTitle(1, true);
-                } else {
-                    updateTabTitle(1, false);
-                }
-            }
-            systemMessageFragment.showMessages(systemMessage, requestParams, loadCallback);
-
-        }
+     * @param type 活动消息：0；系统消息：1
+     * @return the tab, or null for any other type
+     */
+    private MessageTab findTab(int type) {
+        if (type == activityTab.type) {
+            return activityTab;
+        }
+        return type == systemTab.type ? systemTab : null;
+    }
+
+    /**
+     * A "1" unread value marks a tab, while "0" or null clears it; a non-numeric value makes
+     * Integer.valueOf throw.
+     */
+    private boolean isUnread(String hasUnreadMsg) {
+        return hasUnreadMsg != null && 1 == Integer.valueOf(hasUnreadMsg);
     }
 
     /**
@@ -509,11 +559,7 @@
     MessageLoadCallback loadCallback = new MessageLoadCallback() {
         @Override
         public void onLoaded(int type, final String hasUnreadMsg) {
-            if (hasUnreadMsg != null && 1 == Integer.valueOf(hasUnreadMsg)) {
-                updateTabTitle(type, true);
-            } else {
-                updateTabTitle(type, false);
-            }
+            updateTabTitle(type, isUnread(hasUnreadMsg));
         }
 
         @Override
@@ -543,16 +589,10 @@
      * @param notUnread true 未读，否页面没有显示红点，每次界面加载都进行动态设置
      */
     private void updateTabTitle(int type, boolean notUnread) {
-        String title;
-        String titleActivity = getString(R.string.msg_tab_activity);
-        String titleSystem = getString(R.string.msg_tab_system);
         // Type 0 means the activity tab and any other value means the system tab; when unread, a
         // space and the unread icon are added after the title.
-        if (type == 0) {
-            title = titleActivity;
-        } else {
-            title = titleSystem;
-        }
+        MessageTab tab = type == activityTab.type ? activityTab : systemTab;
+        String title = getString(tab.titleId);
         CharSequence charSequence = title;
         if (notUnread) {
             charSequence = Utils.getStrWithDrawable(context, title + " ", R.drawable.message_unread_icon);
@@ -574,15 +614,26 @@
      * @param logined  是否已经登录
      */
     private Map<String, String> buildRequestParams(int pageSize, boolean logined) {
-        // Both tab requests share this one map. After the first call, later calls only rewrite
-        // pageSize, so the credentials chosen the first time stay in place until a successful
-        // login clears the map.
-        if (null != requestParams) {
-            requestParams.put("pageSize", String.valueOf(pageSize));
-            return requestParams;
-        } else {
-            requestParams = new HashMap<String, String>();
-        }
+        // The credentials chosen the first time stay in place until a successful login clears
+        // requestParams.
+        if (null == requestParams) {
+            buildAccountParams(logined);
+        }
+        // Every request gets its own copy starting at the first page, so neither tab can change
+        // the page values of the other.
+        Map<String, String> params = new HashMap<String, String>(requestParams);
+        params.put("pageNo", "1");
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * 重新生成两个tab共用的帐号和设备参数
+     *
+     * @param logined 是否已经登录
+     */
+    private void buildAccountParams(boolean logined) {
+        requestParams = new HashMap<String, String>();
         // The stored account is used when the intent carries no uid extra or when logined is true;
         // otherwise uid, st and siteID are copied from the intent extras.
         if (getIntent().getExtras() == null || getIntent().getExtras().get("uid") == null || logined) {
@@ -606,22 +657,19 @@
             requestParams.put("st", getIntent().getExtras().getString("st"));
             requestParams.put("siteID", getIntent().getExtras().getString("siteID"));
         }
-        // The device fields and pageNo 1 are written only when the map is built fresh.
+        // The device fields are written only here, together with the credentials.
         requestParams.put("deviceid", Utils.getIMEI());
         requestParams.put("devicetype", String.valueOf(0));
         requestParams.put("terminalType", Build.MODEL);
-        requestParams.put("pageNo", "1");
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        return requestParams;
     }
 
     /**
      * loadMessageData
      */
     private void loadMessageData() {
-        // Type 0 (activity) asks for 15 items per page and type 1 (system) for 10.
-        messageManager.getMessageData(buildRequestParams(15, false), 0);
-        messageManager.getMessageData(buildRequestParams(10, false), 1);
+        // Each tab asks with its own page size and keeps the parameters for its fragment.
+        activityTab.request(false);
+        systemTab.request(false);
     }
 
     /**
